The course tests check that the place reached in a video chapter is saved on the server and that the list shows the share learned. Nothing checks that the saved place is ever used. A learner who leaves the course and opens it again should see the video start where they left it, not from the start. Please add a case that covers this round trip. Opening the menu, opening a course and starting its video are spelled out inline in the one course test today, so a second case should not have to copy those steps again.

The one course test does its setup inline, in a single method. It builds the menu intent with menu type 10 and questionnaire 26, sets up the menu and waits for the course list. It clicks the first row and checks that the started intent targets `TrainCourseActivity`. It then sets that activity up and waits for the two chapters. Next it presses `course_pause`, takes the platform `VideoView` that is the first child of `surface_view`, checks its path, sets a ten-minute duration and fires the prepared listener. After that it seeks to 60000 and moves to chapter 1. It checks that `stored("RES-V1")` is 60000, and after a pause and resume of the menu it checks the list for "已学3%".

That proves the save. It proves nothing about reading the save back. The `stored` helper already reads the server's copy through `TopicApi.learnProgress`, so the course screen probably loads the same progress when a chapter starts. No test pins that down. If the screen always started the video at 0, every current case would still pass.

The new case follows the real sequence. It opens the course, plays to 60000 and moves to the document chapter so the place is saved. It waits until `stored("RES-V1")` is 60000 and finishes the course screen. Then it opens the same course again from the same list, starts the video and prepares it. It waits until `getCurrentPosition()` on the new player is 60000 and asserts that. The progress is fetched asynchronously, like everything else here, so the check goes through `waitUntil` before the plain assert, the same as the other checks in this file. The second open relies on `getNextStartedActivity()` on the menu's shadow. The first intent has already been taken from that queue, so the second click yields the new intent.

Copying thirty setup lines into the new case would double the part most likely to change when the screen changes. I would rather pull three helpers out of the existing test. `openMenu()` builds and sets up the menu controller. It has to be an instance method because it uses `context`. `openCourse(menu, courses, first)` clicks the row, asserts the intent is not null and targets `TrainCourseActivity`, builds the screen, waits for the two chapters and asserts the count of 2. `playVideo(course)` presses play, fetches the platform player, asserts its path, sets the duration, fires `onPrepared` and returns the player.

Every assertion the old inline code made moves into these helpers unchanged, so the existing test keeps every check it has. That includes the intent class name, the chapter count and the video path. The course title check stays in the test body. `chapters` is still looked up there because the test later clicks chapter 1 through it.

I do not fold `start()` and `seekTo()` into `playVideo`. The new case needs them only on the first visit. On the second visit, seeking would make the final assertion meaningless. Likewise `playVideo` must not reset the position after `onPrepared`. It does nothing after firing the listener except return the player.

Take the existing flow as an example. After the seek to 60000 and the chapter switch, the existing test expects `stored("RES-V1")` to give 60000, and that stays so. On the second visit, the present file makes no claim at all. The new case expects `replay.getCurrentPosition()` to be 60000 after preparation. A screen that restarts from zero would leave it at 0, `waitUntil` would time out on that, and the case would fail.

Some edges need care. Both cases run as "wushi" and read progress for "u1202", so they share one user's record. The new case therefore waits for the save to show before it reopens. Otherwise a read that races a slow save could pass or fail by chance. The list is not refreshed between the two visits in the new case. The row at `first` is still the same course, and the percentage is already covered by the first test. Only the platform player, the shadows and helpers already in this file are used, so no new imports are needed.

@@ -60,6 +60,37 @@
 	private static ListView courseList(TrainMenuFragmentActivity menu) {
 		return ((PullToRefreshListView) menu.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()
 				.findViewById(R.id.pulllistview)).getRefreshableView();
+	}
+
+	/** The class's course menu (menu type 10), set up. */
+	private ActivityController<TrainMenuFragmentActivity> openMenu() {
+		Intent menuIntent = signIntent(context, TrainMenuFragmentActivity.class);
+		menuIntent.putExtra("intent_menu_type", 10);
+		menuIntent.putExtra("intent_menu_questionn", 26);
+		return Robolectric.buildActivity(TrainMenuFragmentActivity.class, menuIntent).setup();
+	}
+
+	/** Opens the course in the given row on the course screen and waits for its two chapters. */
+	private static TrainCourseActivity openCourse(TrainMenuFragmentActivity menu, ListView courses, int first) {
+		courses.performItemClick(courses.getAdapter().getView(first, null, courses), first, first);
+		Intent courseIntent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(courseIntent);
+		assertEquals(TrainCourseActivity.class.getName(), courseIntent.getComponent().getClassName());
+		TrainCourseActivity course = Robolectric.buildActivity(TrainCourseActivity.class, courseIntent).setup().get();
+		ListView chapters = (ListView) course.findViewById(R.id.course_vedio_listview);
+		waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 2);
+		assertEquals(2, chapters.getAdapter().getCount());
+		return course;
+	}
+
+	/** Starts the video chapter and gives back the platform view inside the course's VideoView, prepared (10 min). */
+	private static android.widget.VideoView playVideo(TrainCourseActivity course) {
+		course.findViewById(R.id.course_pause).performClick();
+		android.widget.VideoView player = (android.widget.VideoView) ((ViewGroup) course.findViewById(R.id.surface_view)).getChildAt(0);
+		assertEquals("http://proxy.resource.example/media/RES-V1.mp4", shadowOf(player).getVideoPath());
+		shadowOf(player).setDuration(10 * 60 * 1000);
+		shadowOf(player).getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
+		return player;
 	}
 
 	/** The user's progress in a chapter as the server has it; -1 for none. */
@@ -78,10 +109,7 @@
 
 	@Test
 	public void courseOpensPlaysAndItsProgressIsSaved() {
-		Intent menuIntent = signIntent(context, TrainMenuFragmentActivity.class);
-		menuIntent.putExtra("intent_menu_type", 10);
-		menuIntent.putExtra("intent_menu_questionn", 26);
-		ActivityController<TrainMenuFragmentActivity> menuController = Robolectric.buildActivity(TrainMenuFragmentActivity.class, menuIntent).setup();
+		ActivityController<TrainMenuFragmentActivity> menuController = openMenu();
 		TrainMenuFragmentActivity menu = menuController.get();
 		ListView courses = courseList(menu);
 		int first = courses.getHeaderViewsCount();
@@ -89,22 +117,12 @@
 		assertEquals("信息安全基础", ((TrainCourseEntity) courses.getAdapter().getItem(first)).getTitle());
 
 		// The row opens the course screen; its video and document chapters come from the resource bag.
-		courses.performItemClick(courses.getAdapter().getView(first, null, courses), first, first);
-		Intent courseIntent = shadowOf(menu).getNextStartedActivity();
-		assertNotNull(courseIntent);
-		assertEquals(TrainCourseActivity.class.getName(), courseIntent.getComponent().getClassName());
-		TrainCourseActivity course = Robolectric.buildActivity(TrainCourseActivity.class, courseIntent).setup().get();
+		TrainCourseActivity course = openCourse(menu, courses, first);
 		ListView chapters = (ListView) course.findViewById(R.id.course_vedio_listview);
-		waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 2);
-		assertEquals(2, chapters.getAdapter().getCount());
 		assertEquals("第一章 安全意识", text(course.getWindow().getDecorView(), R.id.course_title));
 
-		// Play the video chapter (the platform view inside the stand-in VideoView); it gets to 1 min.
-		course.findViewById(R.id.course_pause).performClick();
-		android.widget.VideoView player = (android.widget.VideoView) ((ViewGroup) course.findViewById(R.id.surface_view)).getChildAt(0);
-		assertEquals("http://proxy.resource.example/media/RES-V1.mp4", shadowOf(player).getVideoPath());
-		shadowOf(player).setDuration(10 * 60 * 1000);
-		shadowOf(player).getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
+		// Play the video chapter; it gets to 1 min.
+		android.widget.VideoView player = playVideo(course);
 		player.start();
 		player.seekTo(60000);
 
@@ -119,6 +137,29 @@
 		waitUntil(() -> courses.getAdapter() != null && courses.getAdapter().getCount() > first
 				&& text(courses.getAdapter().getView(first, null, courses), R.id.train_course_item_percent).equals("已学3%"));
 		assertEquals("已学3%", text(courses.getAdapter().getView(first, null, courses), R.id.train_course_item_percent));
+	}
+
+	@Test
+	public void reopenedCourseResumesTheVideoWhereItWasLeft() {
+		TrainMenuFragmentActivity menu = openMenu().get();
+		ListView courses = courseList(menu);
+		int first = courses.getHeaderViewsCount();
+		waitUntil(() -> courses.getAdapter() != null && courses.getAdapter().getCount() > first);
+
+		// First visit: watch to 1 min, then move to the document chapter so the place is saved.
+		TrainCourseActivity course = openCourse(menu, courses, first);
+		android.widget.VideoView player = playVideo(course);
+		player.start();
+		player.seekTo(60000);
+		((ListView) course.findViewById(R.id.course_vedio_listview)).performItemClick(null, 1, 0);
+		waitUntil(() -> stored("RES-V1") == 60000);
+		course.finish();
+
+		// Second visit: once prepared, the video goes on from the saved minute, not from the start.
+		TrainCourseActivity again = openCourse(menu, courses, first);
+		android.widget.VideoView replay = playVideo(again);
+		waitUntil(() -> replay.getCurrentPosition() == 60000);
+		assertEquals(60000, replay.getCurrentPosition());
 	}
 
 	@Test
